Let a screen that opens the payment password reset form wait for its outcome and carry on by itself. Today the integer "function" extra alone decides what follows. With 2 or an unlisted value the user stays on the form after a successful reset, and the opener is told nothing. Accept an optional boolean extra named "return_result". When it is true, a successful reset should close the form and report success, while leaving by back or close should report a cancel and open nothing else. The form must then always offer a left nav button. Openers that omit the extra must notice no change.

The reset form is steered by one integer, `function`, read from the launch extras. It picks the left nav button, what opens after a successful reset, and whether going back also opens the TapPay home. Apart from the route for 6, which the caller supplies in "route_path", each destination is fixed and chosen inside this screen. An opener that wants the user back where they were, and wants to know whether the password was really reset, has no value that says so.

The gap is clearest after success. The comment in `onSuccess` states that 2 or any unlisted value stays on this screen. The request has worked, yet the form is still there and no result is set, so an opener that started it for a result learns nothing. When the user then leaves with back, the opener gets the platform's default cancelled result, which is the wrong answer for a reset that went through.

I want the platform's own mechanism here: the opener starts the screen for a result, and the screen answers with `RESULT_OK` or the default `RESULT_CANCELED`. The opt-in is a boolean extra, "return_result", read beside "function" into a `returnResult` field. The file already uses literal keys for its extras, so I keep to that. `readFunctionExtra` then reads two values; I leave its name alone, since it is still the one place where "function" is taken in.

The other route the code suggests is one more `function` number. I decide against it because the number mixes three choices, and a new one would fix the nav button along with the outcome. A separate flag lets an opener keep 1 for the back arrow or 2 and 3 for the close button and still get a result. Changing what 2 or an unlisted value does after success is worse still, because openers that pass those today would see different behaviour without asking for it.

With the flag set, `onSuccess` calls a small `finishWithSuccess` method and returns before `function` is consulted. That method sets `RESULT_OK` and finishes. It attaches no data, so the opener learns that the reset happened but not the new password. Value 6, which goes to the caller's "route_path", does not use that route when combined with the flag; an opener that depends on that route simply leaves the flag out. I state this precedence in the comments so that nobody expects both.

Going back needs the same care. `onBackPressed` first calls super, which finishes the screen, and then opens the TapPay home for 2 and 3. For an opener waiting on a result, that would put the home on top just as control should return to it. So I return right after the super call when `returnResult` is true. No explicit cancel is needed, because an activity that finishes without calling `setResult` reports `RESULT_CANCELED`, and the only place here that sets a result finishes at once.

The nav bar is the third consumer of `function`. An opener that passes only "return_result" leaves `function` at 0, and the present switch gives that no left button, so the user would depend on the system back gesture. In the default branch I therefore add the close button when a result is expected. It goes through `onCloseClick`, the same handler as for 2 and 3, and so ends in `onBackPressed` and the cancel path. The other cases keep their images.

Take extras with "function" 2 and no "return_result". `getBoolean` gives false, so the close button shows, success leaves the user on the form and back opens the TapPay home, exactly as now. Add "return_result" true to the same extras. Under the present lines nothing differs, because the key is never read. Under the new ones success finishes with `RESULT_OK`, and the close button finishes with `RESULT_CANCELED` without opening the home. With "return_result" true and no "function", the present lines give no left button and stay put after success; the new ones give a close button and finish with `RESULT_OK`.

One thing still has to be checked: whether `onFinishLoad` runs before `onSuccess` in the member helper. If it runs after, the progress dialog could still be up when the screen finishes. The existing destinations can close this screen from the same callback too, so the order is probably already safe, but I would confirm it rather than add a second dismissal here.

Tests should pin the result code after success and after back with the flag on, for `function` 0 and 2, and check that no other activity is started in either case. They should also cover 2 without the flag, where success stays on the form and back opens the home. The program's tests already assert that `TapPayResetPasswordActivity` is the top screen, and the class name and launch extras they may depend on stay valid. A last case should check that the left button exists when only "return_result" is passed.

@@ -7,6 +7,11 @@
  * caller's "route_path" for 6); and whether pressing back also opens the TapPay home (2 or 3). The
  * OK button validates the whole form and then the password pair, and shows any error in a dialog.
  * It submits only when there is no error.
+ *
+ * A caller that wants to go on by itself can start the screen for a result and set the optional
+ * boolean "return_result" extra to true. A successful reset then finishes with RESULT_OK and going
+ * back finishes with RESULT_CANCELED, and neither opens another screen, whatever function says.
+ * function still chooses the left nav button, but close is used where there would be none.
  */
 package com.ixvovo.mmrmtappay;
 
@@ -56,6 +61,13 @@
      * navigation on back.
      */
     private int function;
+    /**
+     * Set once from the optional "return_result" extra; false when the extra is absent. When true,
+     * the caller waits for an activity result, so the success callback and onBackPressed only
+     * finish this screen and leave the destinations of function unused, and setupNavBar makes sure
+     * that there is a left button.
+     */
+    private boolean returnResult;
 
     @Override
     protected int getContentView() {
@@ -89,8 +101,11 @@
     private void readFunctionExtra() {
         if (getIntent() != null && getIntent().getExtras() != null) {
             // Bundle.getInt returns 0 when the key is absent, which ends up on the same no-op path
-            // as a missing Bundle.
+            // as a missing Bundle, unless the caller waits for a result.
             function = getIntent().getExtras().getInt("function");
+            // Bundle.getBoolean returns false when the key is absent, so callers that do not pass
+            // it are steered by function alone.
+            returnResult = getIntent().getExtras().getBoolean("return_result");
         }
     }
 
@@ -160,7 +175,8 @@
         setNavTitleText(AppSettings.getInstance().getString("tappayresetpwd_title"));
         logoImage.setImageResource(AppSettings.getInstance().getImageResId("img_common_form_logo_n"));
         // Both buttons end in onBackPressed, so for 2 and 3 the close button also opens the TapPay
-        // home. Any other value leaves no left button.
+        // home, unless the caller waits for a result. Any other value gets the close button when a
+        // result is expected and no left button otherwise.
         switch (function) {
             case 1:
                 addNavLeftButtonImage(AppSettings.getInstance().getImageResId("btn_nav_back_std_n"), view -> onBackClick(view));
@@ -170,6 +186,9 @@
                 addNavLeftButtonImage(AppSettings.getInstance().getImageResId("btn_nav_close_std_n"), view -> onCloseClick(view));
                 break;
             default:
+                if (returnResult) {
+                    addNavLeftButtonImage(AppSettings.getInstance().getImageResId("btn_nav_close_std_n"), view -> onCloseClick(view));
+                }
                 break;
         }
     }
@@ -216,7 +235,14 @@
 
             @Override
             public void onSuccess() {
-                // After success, function picks the destination, and 2 or any unlisted value stays
+                // A caller that waits for a result decides itself what comes next, so function is
+                // not consulted and nothing is opened from here.
+                if (returnResult) {
+                    finishWithSuccess();
+                    return;
+                }
+
+                // Without that flag, function picks the destination, and 2 or any unlisted value stays
                 // on this screen. Each destination is opened with CLEAR_TOP and SINGLE_TOP, so if
                 // the target is already in the task, the activities above it, this one included,
                 // are closed. Case 3 also passes action 2 to the card page path that
@@ -265,13 +291,27 @@
 
 
     /**
+     * Ends this screen with RESULT_OK and no data: the caller learns that the payment password was
+     * reset, but not the new password.
+     */
+    private void finishWithSuccess() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
      * super.onBackPressed runs first and finishes this screen; for 2 and 3 the TapPay home is then
-     * opened on top of whatever is left.
+     * opened on top of whatever is left. When the caller waits for a result nothing is opened, and
+     * it receives the default RESULT_CANCELED.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
 
+        if (returnResult) {
+            return;
+        }
+
         switch (function) {
             case 2:
             case 3:
